The tokenizer in HanziToPinyin works, but it is hard to follow. Whitespace is tracked with a bare 0 that looks like a fourth token type and is never named. Every code point is copied into a fresh String only so its length can be measured and it can be appended. The Han, Latin and other checks are buried inside the loop. The pinyin check spells out a length test its own pattern already covers, and it rebuilds that pattern on every call. The code should read the way the class comment describes it, with every token list staying exactly as it is today.

`get` walks the input one code point at a time. For each one it builds `String ch = new String(Character.toChars(cp))`, advances `i` by `ch.length()`, and sorts the code point into one of four buckets with an inline if/else chain. Later it appends `ch` to the current run. Whitespace gets `type = 0`, and `runType` starts at `0`. The check `type != 0` decides whether the character joins a run at all. `addRun` turns a finished run into a `Token`. For PINYIN runs it asks the transliterator and accepts the result only if `pinyin != null && pinyin.length() > 0 && pinyin.matches("[a-z]+")`.

None of this is wrong. It is just awkward. The literal `0` is an extra run type with no name, sitting next to the public `Token.LATIN`, `Token.PINYIN` and `Token.UNKNOWN` constants. A reader has to work out that 0 means "separator, dropped, ends the current run". The `toChars` string exists only for two things `Character.charCount` and `StringBuilder.appendCodePoint` already do directly, and it allocates an object for every character of the input. The classification chain mixes "what kind of character is this" into the run bookkeeping, so the loop is longer than its logic. In `addRun`, `length() > 0` is redundant because `[a-z]+` needs at least one character for `matches` to succeed. `String.matches` also compiles the pattern again for every Han character the tokenizer meets.

I want the loop to state only the run logic. The code point is read, the index moves forward by its char count, its type comes from a small private static helper, and the run is flushed when the type changes or the type is PINYIN. Then the code point is appended unless it is a separator. The helper returns early for each bucket in the same order as today: whitespace first, then ASCII letters and digits, then the Han script, and UNKNOWN last. The order matters because the first match wins. An ASCII digit must stay LATIN even though later checks would never claim it, and whitespace must be tested before anything else.

The 0 becomes a private constant named `SEPARATOR` in the outer class, with a short comment saying what it means. I keep it out of `Token` on purpose. `Token`'s constants are public, and callers compare `token.type` against `Token.PINYIN`. Putting a separator value there would suggest tokens can carry it, and they never can: a separator run is always empty, so `addRun` returns before it makes a token. Keeping the constant private leaves the public surface exactly as it is.

For the pinyin check, the plain idiom is a `Pattern` compiled once in a static final field, with `matcher(pinyin).matches()` called on it. Dropping `length() > 0` loses nothing, because an empty string never fully matches `[a-z]+`. That needs an import of `java.util.regex.Pattern`. I considered replacing the regex with a hand-written loop over the characters. A named pattern states the rule "lower-case ASCII letters only" more clearly than a loop would, so I keep the regex.

I also use the diamond for the token list. `new ArrayList<Token>()` repeats the type already on the left. The code already relies on `Character.UnicodeScript`, which is Java 7, so the diamond costs nothing.

Other shapes were possible. `input.codePoints()` with a lambda looks tempting, but the loop mutates `runType` and `run` across iterations, so a stream would need holder objects and would be less clear than the indexed loop. Turning the run types into an enum would be tidier in isolation, but `Token.type` is a public int that callers compare against the int constants, so the ints have to stay. I leave the singleton and the transliterator setup alone. They are not part of this awkwardness.

Behaviour must not move at all, so I check the edge cases. For a supplementary Han character such as U+20000, the present code builds a two-char string and advances `i` by 2. `Character.charCount` returns 2 for it as well, and `appendCodePoint` writes the same surrogate pair. For a lone surrogate, `codePointAt` returns the surrogate value itself. `toChars` gives one char and `charCount` gives 1, so the index moves the same way, and the helper sends it to UNKNOWN just as the inline chain did. A null input still returns an empty list before the loop. Leading whitespace still has `runType` equal to the separator value with an empty run, so no empty token appears.

Take "张 abc" as an example. Today the loop yields a PINYIN run for 张, which `addRun` turns into a PINYIN token with source "张" and, where the transliterator exists, target "zhang". The space flushes the 张 run and is dropped. "abc" becomes one LATIN token. With the new code the same code points get the same types in the same order, so the result is the same two tokens with the same fields. A second example is "A1-?中", which today gives LATIN "A1", UNKNOWN "-?", then PINYIN "中" with target "zhong". Under the new code, `typeOf` returns LATIN, LATIN, UNKNOWN, UNKNOWN, PINYIN, and the flush rule is unchanged, so the output is identical.

Where no transliterator exists, `pinyin` is null and the short-circuit skips the matcher, giving UNKNOWN as before. If the transliteration trims to an empty string or keeps any character outside a–z, the matcher fails, which also gives UNKNOWN as before. The one caller I know of loops over the tokens and branches on `Token.PINYIN`, so it sees no difference.

A test should pin down the token sequences above: type, source and target for each token. It should also cover a supplementary Han character, a string of only whitespace, which should give an empty list, and mixed runs like "A1-?中", to show the classification order survived its move into the helper. On a device without the transliterator, the test should show that Han characters come back as UNKNOWN tokens whose target equals their source.

@@ -3,12 +3,19 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Splits text into tokens: runs of Latin letters and digits, single Han characters with their
  * pinyin (lower case, without tones), and runs of anything else. Spaces only separate tokens.
  */
 public class HanziToPinyin {
+
+	/** Run type of whitespace: it ends the current run and is itself dropped. */
+	private static final int SEPARATOR = 0;
+
+	/** A usable transliteration: lower-case ASCII letters only. */
+	private static final Pattern PINYIN_SYLLABLE = Pattern.compile("[a-z]+");
 
 	public static class Token {
 		public static final int LATIN = 1;
@@ -52,36 +59,40 @@
 	}
 
 	public ArrayList<Token> get(String input) {
-		ArrayList<Token> tokens = new ArrayList<Token>();
+		ArrayList<Token> tokens = new ArrayList<>();
 		if (input == null) {
 			return tokens;
 		}
 		StringBuilder run = new StringBuilder();
-		int runType = 0;
+		int runType = SEPARATOR;
 		for (int i = 0; i < input.length(); ) {
 			int cp = input.codePointAt(i);
-			String ch = new String(Character.toChars(cp));
-			i += ch.length();
-			int type;
-			if (Character.isWhitespace(cp)) {
-				type = 0;
-			} else if (cp < 128 && Character.isLetterOrDigit(cp)) {
-				type = Token.LATIN;
-			} else if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-				type = Token.PINYIN;
-			} else {
-				type = Token.UNKNOWN;
-			}
+			i += Character.charCount(cp);
+			int type = typeOf(cp);
 			if (type != runType || type == Token.PINYIN) {
 				addRun(tokens, runType, run);
 				runType = type;
 			}
-			if (type != 0) {
-				run.append(ch);
+			if (type != SEPARATOR) {
+				run.appendCodePoint(cp);
 			}
 		}
 		addRun(tokens, runType, run);
 		return tokens;
+	}
+
+	/** SEPARATOR for whitespace, else the Token type the code point belongs to. */
+	private static int typeOf(int cp) {
+		if (Character.isWhitespace(cp)) {
+			return SEPARATOR;
+		}
+		if (cp < 128 && Character.isLetterOrDigit(cp)) {
+			return Token.LATIN;
+		}
+		if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+			return Token.PINYIN;
+		}
+		return Token.UNKNOWN;
 	}
 
 	private void addRun(ArrayList<Token> tokens, int type, StringBuilder run) {
@@ -92,7 +103,7 @@
 		run.setLength(0);
 		if (type == Token.PINYIN) {
 			String pinyin = toLatin == null ? null : toLatin.transliterate(source).trim();
-			if (pinyin != null && pinyin.length() > 0 && pinyin.matches("[a-z]+")) {
+			if (pinyin != null && PINYIN_SYLLABLE.matcher(pinyin).matches()) {
 				tokens.add(new Token(Token.PINYIN, source, pinyin));
 			} else {
 				tokens.add(new Token(Token.UNKNOWN, source, source));
